Every token callback starts its own background upload, and each one waits for the connection independently. If several tokens arrive before the connection is ready, the server gets one message per callback. When uploads overlap, an older token can even go out after a newer one and be the last the server hears.

Token callbacks that arrive while an upload is still waiting should lead to a single message carrying the newest token. A token that arrives during a send must still be uploaded, and always afterwards. The message format, the retry pace and retrying after a failure should stay as they are.

The token callback does two things today: it writes the token into the static field PushManager.huaweiToken and calls UploadHuaweiToken. That method unconditionally creates and starts a new thread. Nothing records that an earlier thread is still polling, so the number of live upload threads equals the number of callbacks that have not yet managed a send.

Each of those threads runs the same loop. It checks that Global.connectSucceed equals 1000 and that the stored token is not null, sleeps 1500 milliseconds if either fails, and otherwise builds a message with status 342, sends it through Global.cc and breaks. Because the token is read from the static field and not captured, the waiting threads all converge on the newest value, but each of them still sends its own copy.

A concrete case: token A arrives at 0 s, token B at 1 s, and the connection becomes ready at 4.2 s. Ignoring the small time each pass takes, the first thread wakes at 4.5 s and sends B, and the second wakes at 5.5 s and sends B again. That is two identical messages where one is enough. With a slow connection and more callbacks the duplicates grow in step.

The duplicates are wasteful, but the ordering is the real defect. Suppose the connection is already up and the first thread has put A into its map but has not yet reached send. B arrives, a second thread starts, builds its message and sends B. The first thread then sends A. If the receiving side keeps the last token it hears, which is probably so, it ends up holding a token that has been superseded.

There is a smaller inconsistency in the same lines. The field is read once for the condition, again for the msg entry and again for the success log. A callback landing between those reads can make the log name a token that was not the one sent, or put a null into the map after the null check has passed. One read per send, held in a local, removes that whole class of mismatch.

What I want is one worker at a time plus a remembered request. Two flags are enough: uploadRunning says a worker thread exists, and uploadPending says a token has been asked for that no send has taken yet. They have to be static, because a receiver object may well be created afresh for each callback, and state held in an instance would then not be shared.

Both flags need one lock, and the token write belongs under it too. If the callback stored the token first and raised the flag separately, the worker could take the new token between the two steps, send it, and then find the flag raised and send the same value again. So UploadHuaweiToken takes the token as a parameter and stores it together with the request. The field itself stays where it is and is still written on every callback, since other code probably reads it.

The delicate moment is the end of the worker. If it looked at the pending flag, decided to stop, and only later marked itself as gone, a callback in that gap would see a running worker, start none, and its token would never go out. finishUpload therefore makes the check and clears uploadRunning in the same locked section. Either the callback comes first and the worker loops again, or the worker is already marked gone and the callback starts a new one.

Claiming works the other way round: claimUpload checks the connection and the token, lowers uploadPending and returns the token, all under the lock, with null meaning not ready yet. From that point any new callback raises the flag again, and finishUpload notices it after the send. In the overlapping case above, A is sent completely, the worker sees the request for B, goes round without sleeping and sends B. B is always last.

Failure needs one extra step. Since the claim lowers the flag before the send, an exception has to raise it again, otherwise the request would no longer be recorded as open. The catch block does that and then pauses for the same 1500 milliseconds as before. The next pass reads the field afresh, so if B came in while A was failing, only B is sent, which is what the old loop would also have picked up.

The interrupt path also has to be kept honest. Today an interrupt during the pause after an exception makes the thread return. If it returned while uploadRunning stayed true, no upload would ever start again in this process. So that branch now clears the running flag first, and the next callback can start a new worker. An interrupt in the ordinary waiting sleep is still caught, printed and followed by another pause, exactly as now.

I considered a few alternatives. A single-thread executor would fix the ordering but would still queue one task per callback and so keep the duplicates. Remembering the last sent token and skipping equal ones would go too far: a callback that repeats an already sent token gets a fresh upload today, and that may matter if a different user has logged in since. Interrupting the old thread in favour of a new one fits badly with a loop that swallows one of its interrupts. Polling remains, because these lines offer nothing that signals a ready connection.

Making the method static has a side benefit. The anonymous Runnable no longer holds a reference to the receiver, so a long wait for a connection does not keep that object alive. The request is private to the class, so the extra parameter affects only the callback. The lock is never held across send, Gson or a sleep, so a callback is never stuck behind network work.

A test should pin down four things, with a fake connection that records what it is given. Two callbacks before the connection is ready give exactly one message with the second token. A callback during a blocked send gives two messages, the newer last. A send that throws once is repeated after the pause with the current token. A repeated token after a finished upload is sent again. In the first timing example the new code sends B once, at 4.5 s, and the thread ends there.

@@ -1,9 +1,11 @@
 /*
  * Receives HMS push callbacks: stores each new token in PushManager.huaweiToken and uploads it,
  * logs pass-through messages and push state, and opens the app when a notification or its button
- * is tapped. The upload runs on a background thread that polls every 1.5 seconds until
+ * is tapped. At most one background thread uploads at a time. It polls every 1.5 seconds until
  * Global.connectSucceed equals 1000 and a token is present, then sends one JSON message over
- * Global.cc and stops. Tap handling takes a targetType from the notification payload and forwards
+ * Global.cc, and stops unless a newer token came in during the send. Tokens that arrive while it
+ * waits are covered by that one message, which carries the newest of them.
+ * Tap handling takes a targetType from the notification payload and forwards
  * it as the jpush extra to Welcome or RootMenuActivity, depending on whether Global.userInfo is
  * set.
  */
@@ -33,6 +35,19 @@
  * 华为账号推送
  */
 public class HuaweiPushReceiver extends PushReceiver {
+    // Pause between two checks of the connection, and after a failed send.
+    private static final long UPLOAD_RETRY_MILLIS = 1500;
+
+    // Guards the two flags below and the token write that belongs to them. All of it is static
+    // because callbacks may arrive on different receiver instances.
+    private static final Object uploadLock = new Object();
+
+    // True while a token has been asked to be uploaded and no send has taken it yet.
+    private static boolean uploadPending = false;
+
+    // True while an upload thread exists.
+    private static boolean uploadRunning = false;
+
     /**
      * 华为账号获取token
      * @param context
@@ -48,56 +63,129 @@
         String belongId = extras.getString("belongId");
         String content = "get token and belongId successful, token = " + token + ",belongId = " + belongId;
         Log.i("HuaweiPushReceiver", content);
-        // The upload thread reads this static field on each pass instead of a captured copy, so a
-        // newer token from a later onToken is the one sent.
-        PushManager.huaweiToken = token;
-        UploadHuaweiToken();
+        // Stores the token in PushManager.huaweiToken and makes sure a thread is there to send it.
+        UploadHuaweiToken(token);
     }
 
     /**
      * 上报华为服务 账号
-     */
-    private void UploadHuaweiToken() {
+     * 同一时间只有一个上报线程，等待期间的多次请求合并为一次
+     * @param token
+     *      最新的token
+     */
+    private static void UploadHuaweiToken(String token) {
+        // Token and request change together, so the upload thread can not take the new token and
+        // then find a second request for it.
+        synchronized (uploadLock) {
+            PushManager.huaweiToken = token;
+            uploadPending = true;
+            // The running thread picks the request up itself.
+            if (uploadRunning) {
+                return;
+            }
+            uploadRunning = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loops until one send succeeds; an exception from send or Gson is printed and
-                // retried after 1.5 seconds, and only an interrupt during that pause ends the
-                // thread.
+                // Loops until a send succeeds and no newer request is waiting; an exception from
+                // send or Gson is printed and retried after the pause with the token stored by
+                // then. Otherwise only an interrupt during that pause ends the thread.
                 while (true) {
                     try {
                         Log.i("HuaweiPushReceiver", System.currentTimeMillis()+" 342 waite to UploadHuaweiToken "+PushManager.huaweiToken);
-                        // Both conditions are rechecked on each pass; with a token present at t=0
-                        // and the connection ready at t=4 s, the passes at 0, 1.5 and 3 s wait,
-                        // and the send happens at 4.5 s.
-                        if(Global.connectSucceed==1000&&PushManager.huaweiToken != null) {
+                        // Connection and token are rechecked on each pass; with a token present at
+                        // t=0 and the connection ready at t=4 s, the passes at 0, 1.5 and 3 s
+                        // wait, and the send happens at 4.5 s. The claimed value is used for the
+                        // whole pass, even if a newer token is stored meanwhile.
+                        String uploadToken = claimUpload();
+                        if(uploadToken != null) {
                             // Same five-field message as PushManager.setReceiveNotifyMsg, with the
                             // stored token in msg.
                             LinkedTreeMap<String, Object> accountMap = new LinkedTreeMap<String, Object>();
                             accountMap.put("status",342);
                             accountMap.put("time","");
                             accountMap.put("target","");
-                            accountMap.put("msg",PushManager.huaweiToken);
+                            accountMap.put("msg",uploadToken);
                             accountMap.put("from","");
                             String accountJson = new Gson().toJson(accountMap);
                             Global.cc.send(accountJson);
-                            Log.i("HuaweiPushReceiver",(Global.userInfo != null ? Global.userInfo.getUsercode() : null)+" 342succes UploadHuaweiToken "+PushManager.huaweiToken);
-                            break;
+                            Log.i("HuaweiPushReceiver",(Global.userInfo != null ? Global.userInfo.getUsercode() : null)+" 342succes UploadHuaweiToken "+uploadToken);
+                            // A token that came in during the send is uploaded on the next pass,
+                            // without a pause.
+                            if (finishUpload()) {
+                                break;
+                            }
                         }else{
-                            Thread.sleep(1500);
+                            Thread.sleep(UPLOAD_RETRY_MILLIS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The claimed token may not have been sent, so the request is open again.
+                        reopenUpload();
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(UPLOAD_RETRY_MILLIS);
                         } catch (InterruptedException ie) {
+                            // Lets the next onToken start a new thread.
+                            abandonUpload();
                             return;
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取出待上报的token
+     * @return
+     *      最新的token，连接未就绪或没有token时为null
+     */
+    private static String claimUpload() {
+        synchronized (uploadLock) {
+            String token = PushManager.huaweiToken;
+            if (Global.connectSucceed != 1000 || token == null) {
+                return null;
+            }
+            // From here on a new onToken counts as a further request.
+            uploadPending = false;
+            return token;
+        }
+    }
+
+    /**
+     * 上报成功后判断线程是否可以结束
+     * @return
+     *      true 线程结束 false 上报期间又收到新的token
+     */
+    private static boolean finishUpload() {
+        // Check and sign-off share one locked section, so no request falls between them.
+        synchronized (uploadLock) {
+            if (uploadPending) {
+                return false;
+            }
+            uploadRunning = false;
+            return true;
+        }
+    }
+
+    /**
+     * 上报失败，重新标记为待上报
+     */
+    private static void reopenUpload() {
+        synchronized (uploadLock) {
+            uploadPending = true;
+        }
+    }
+
+    /**
+     * 上报线程被中断，允许之后重新启动
+     */
+    private static void abandonUpload() {
+        synchronized (uploadLock) {
+            uploadRunning = false;
+        }
     }
 
     /**
